Reduced motion is only partly honoured in MotionSpecLambda. Id 0 checks the setting and switches to its timed enter and exit, but every other id builds the same full spatial, offset and float specs whether the setting is on or off. Someone who asked for less movement therefore still gets directional moves between pages and tabs. With reduced motion on, every id should use the same timed enter and exit that id 0 already uses, with no directional movement. With reduced motion off, each id must keep the transition it returns today, and id 0 must stay as it is in both modes.

The gap is plain from how the cases treat clMotion.reduced. Id 0 tests it and, when it is set, builds both halves from AnimSpecs.timed(120, 6, null). The other cases go straight to spatialRectSpec, intOffsetSpec, spatialSpec, defaultFloatSpec or fastIntSpec without looking at the flag. The class is therefore handed a motion object that says "reduced" and acts on it for just one of its ids.

It is possible that ClMotion softens some of those specs internally when reduced is set, and that still has to be checked. I don't think it settles the matter, though. Id 0 calls spatialSpec on the full path and deliberately avoids it on the reduced path, which suggests the specs are probably not enough on their own. Even if they are partly adjusted, passing a direction flag into a rect spec and an offset spec still asks for a directional move, and that is the thing reduced motion should drop.

The replacement already exists in the file: the timed enter and exit of id 0. I don't want to invent a second reduced look, with its own duration, so I take those two expressions as they stand and let every id share them through reducedEnter and reducedExit. Id 0 keeps building its own TransitionPair, because it also carries a SizeChange with DefinitionDispatcher(26). The remaining ids get the two halves joined by Objects2.transitionOf, which already accepts an enter animation and an exit animation in cases 3, 5 and 6.

The tempting short version is one guard at the top of invoke: if reduced is set and the id is not 0, return the timed transition. I decide against it for two reasons. It would skip the static field reads in cases 3, 5, 8 and 9, and the comment in case 3 says such a read is there to make sure a file class is initialized. I don't want the reduced setting to change when that happens. It would also set id 0 apart in a second place, away from the switch that already handles it.

Instead I put the check where the specs are built. Cases 1, 2, 4, 7, 8 and the default all return the same shape, a rect spec and an offset spec given the same boolean. That becomes one private method, directional, taking the flag. Cases 3, 5 and 6 all pair a Default speed enter with an exit whose speed varies, so they become enterExit, taking the exit speed. Each method tests reduced once, which is better than nine copies of the same guard.

Take id 4 with an initial state of 3 and a target of 1. Today the comparison 3 > 1 is true, so the result combines spatialRectSpec(true) with intOffsetSpec(true), and this is so even when reduced is set. After the change, with reduced set, the comparison is still true but directional ignores it and returns the two timed(120, 6, null) halves. With reduced clear, the same input still yields spatialRectSpec(true) and intOffsetSpec(true).

Id 6 is the one I know to be in use: ScreenComposableLambda constructs MotionSpecLambda with clMotion and 6 as its transitionSpec. Today it gets an enter from spatialSpec at Default speed and an exit from spatialSpec at Fast speed in either mode. Afterwards it gets precisely that when reduced is clear, and the timed pair when reduced is set. The constructor is untouched, so that line compiles as before, and the new result under reduced motion is the one being asked for.

Case 5 needs care because it is nearly, but not quite, the same as 3 and 6. Its exit uses Default speed, and a comment says so. Folding all three into one method without a parameter would quietly speed that exit up. Passing clMotionSpeed from case 5 and clMotionSpeed2 from cases 3 and 6 keeps the distinction at the call, right beside the comment that explains it.

Cases 9, 10 and 11 start from defaultFloatSpec. Case 9 pairs it with a Fast exit, while 10 and 11 pair it with fastIntSpec and are identical to each other. I don't know the declared return type of fastIntSpec from these lines, so a shared method taking the second half as an argument would rest on a guess. A direct check in case 9 and another in a joined case 10 and 11 is enough, and joining them saves writing the same guard twice.

The state argument is still read in the same places. Id 4 still casts to ContentTransition and compares numbers, id 8 still unboxes a Boolean, and the default still tests whether the initial state is null, all before the reduced check. A wrong argument type therefore fails in either mode rather than being hidden when motion is reduced. In case 4 the comparison is now made once and handed to both specs, so the comment saying that it is evaluated once for each spec has to go.

The class comment also needs a sentence. It describes the direction flag as passed to both halves so that they move together, which will hold only for full motion. I add that reduced motion uses the same timed enter and exit in every case, without direction, and that case 0 keeps its size change. The comment inside case 0 about timed specs of 120 remains correct, since the values merely move into the shared methods.

Tests should run every id with reduced set and check that the enter and exit match those of id 0, and that direction makes no difference: 3 to 1 and 1 to 3 under id 4 should give the same result. With reduced clear, they should pin the speeds, above all the Default exit of id 5 against the Fast exit of id 6, and the flag for 3 to 1, 1 to 3 and equal values. Id 0 should still carry its size change in both modes. Whether the transition objects compare by value has to be checked first; if not, the tests probably need to inspect the halves instead.

@@ -3,7 +3,9 @@
  * invoke returns. Most cases combine a spatial rect spec with an int offset spec, or an enter
  * animation with an exit animation, through Objects2.transitionOf. Case 0 instead returns a
  * TransitionPair that includes a size change. A direction flag is either taken from the argument
- * or fixed to true, and it is passed to both halves so they move the same way.
+ * or fixed to true, and it is passed to both halves so they move the same way. When the motion is
+ * reduced, every case uses the same timed enter and exit instead, without any direction; case 0
+ * also keeps its size change.
  */
 package unnamed;
 
@@ -29,6 +31,35 @@
         this.motion = motion;
     }
 
+    // The two halves used for reduced motion, shared by every id.
+    private static EnterAnimation reducedEnter() {
+        return Transitions.enter(AnimSpecs.timed(120, 6, null), 2);
+    }
+
+    private static ExitAnimation reducedExit() {
+        return Transitions.exit(AnimSpecs.timed(120, 6, null), 2);
+    }
+
+    private static Object reducedTransition() {
+        return Objects2.transitionOf(reducedEnter(), reducedExit());
+    }
+
+    // Passes the direction flag to both halves. Reduced motion ignores the flag.
+    private Object directional(boolean direction) {
+        if (this.motion.reduced) {
+            return reducedTransition();
+        }
+        return Objects2.transitionOf(this.motion.spatialRectSpec(direction), this.motion.intOffsetSpec(direction));
+    }
+
+    // Enters at Default speed and exits at the given speed, unless motion is reduced.
+    private Object enterExit(ClMotionSpeed exitSpeed) {
+        if (this.motion.reduced) {
+            return reducedTransition();
+        }
+        return Objects2.transitionOf(Transitions.enter(this.motion.spatialSpec(ClMotionSpeed.Default), 2), Transitions.exit(this.motion.spatialSpec(exitSpeed), 2));
+    }
+
     @Override // unnamed.UnaryCallback
     public final Object invoke(Object obj) {
         TransitionPair transitionPair;
@@ -46,8 +77,8 @@
                 // ClMotion specs. The full path enters at Default speed, combined with an
                 // effects-based enter, and exits at Fast speed.
                 if (clMotion.reduced) {
-                    EnterAnimation enter = Transitions.enter(AnimSpecs.timed(120, 6, null), 2);
-                    ExitAnimation exit = Transitions.exit(AnimSpecs.timed(120, 6, null), 2);
+                    EnterAnimation enter = reducedEnter();
+                    ExitAnimation exit = reducedExit();
                     transitionPair = new TransitionPair(enter, exit, new SizeChange(false, new DefinitionDispatcher(26)), 4);
                 } else {
                     EnterAnimation enter2 = Transitions.enter(clMotion.spatialSpec(clMotionSpeed), 2).combine(Transitions.enterBy(clMotion.effectsSpec(clMotionSpeed), new ReleaseFeatureSelector(21)));
@@ -64,40 +95,44 @@
                 if (((LoungeTab) transition.initial()).ordinal() > ((LoungeTab) transition.target()).ordinal()) {
                     z = true;
                 }
-                return Objects2.transitionOf(clMotion.spatialRectSpec(z), clMotion.intOffsetSpec(z));
+                return directional(z);
             case 2:
-                return Objects2.transitionOf(clMotion.spatialRectSpec(true), clMotion.intOffsetSpec(true));
+                return directional(true);
             case 3:
                 // Reading the field makes sure its file class is initialized.
                 StaticLocal onboardingLocal = OnboardingStepLayoutKt.stepShape;
-                return Objects2.transitionOf(Transitions.enter(clMotion.spatialSpec(clMotionSpeed), 2), Transitions.exit(clMotion.spatialSpec(clMotionSpeed2), 2));
+                return enterExit(clMotionSpeed2);
             case 4:
                 ContentTransition transition2 = (ContentTransition) obj;
                 // Same rule on Number states: going from 3 to 1 gives true, while going from 1 to
-                // 3 or between equal values gives false. The comparison is evaluated once for each
-                // spec.
-                return Objects2.transitionOf(clMotion.spatialRectSpec(((Number) transition2.initial()).intValue() > ((Number) transition2.target()).intValue()), clMotion.intOffsetSpec(((Number) transition2.initial()).intValue() > ((Number) transition2.target()).intValue()));
+                // 3 or between equal values gives false.
+                return directional(((Number) transition2.initial()).intValue() > ((Number) transition2.target()).intValue());
             case 5:
                 StaticLocal pauseLocal = PausePagePartsKt.pauseLocal;
                 // Unlike cases 3 and 6, the exit here also uses Default speed rather than Fast.
-                return Objects2.transitionOf(Transitions.enter(clMotion.spatialSpec(clMotionSpeed), 2), Transitions.exit(clMotion.spatialSpec(clMotionSpeed), 2));
+                return enterExit(clMotionSpeed);
             case 6:
-                return Objects2.transitionOf(Transitions.enter(clMotion.spatialSpec(clMotionSpeed), 2), Transitions.exit(clMotion.spatialSpec(clMotionSpeed2), 2));
+                return enterExit(clMotionSpeed2);
             case 7:
-                return Objects2.transitionOf(clMotion.spatialRectSpec(true), clMotion.intOffsetSpec(true));
+                return directional(true);
             case 8:
                 // obj must be a Boolean here, and its value becomes the direction flag directly.
                 boolean zBooleanValue = ((Boolean) obj).booleanValue();
                 Map map = SettingsNavBodyKt.settingsPageFlags;
-                return Objects2.transitionOf(clMotion.spatialRectSpec(zBooleanValue), clMotion.intOffsetSpec(zBooleanValue));
+                return directional(zBooleanValue);
             case 9:
                 Set set = SettingsTopSceneKt.fullScreenPageIds;
                 // defaultFloatSpec is combined with a Fast exit here, and with fastIntSpec in
                 // cases 10 and 11.
+                if (clMotion.reduced) {
+                    return reducedTransition();
+                }
                 return Objects2.transitionOf(clMotion.defaultFloatSpec(), Transitions.exit(clMotion.spatialSpec(clMotionSpeed2), 2));
             case 10:
-                return Objects2.transitionOf(clMotion.defaultFloatSpec(), clMotion.fastIntSpec());
             case 11:
+                if (clMotion.reduced) {
+                    return reducedTransition();
+                }
                 return Objects2.transitionOf(clMotion.defaultFloatSpec(), clMotion.fastIntSpec());
             default:
                 ContentTransition transition3 = (ContentTransition) obj;
@@ -106,7 +141,7 @@
                 if (transition3.initial() != null) {
                     z = true;
                 }
-                return Objects2.transitionOf(clMotion.spatialRectSpec(z), clMotion.intOffsetSpec(z));
+                return directional(z);
         }
     }
 }
